The subject picker builds its rows by appending whatever the server's status-1 payload holds. A repeated response shows every subject twice. A missing or non-list payload crashes the screen. A stray non-subject element only crashes later, when the user taps that row. The list should always show exactly the subjects from the latest successful response, and a malformed payload should leave it empty rather than crash.

When `bindData` gets a `TransferModel` with status 1, it casts `info.getObj()` to a collection and calls `data.addAll` on the list the adapter is built on. The comment right there admits a second delivery adds the rows again. Nothing clears `data` first, so any second status-1 response for this screen doubles every subject. That could come from a presenter that delivers twice, or from a later reload through `getAllSubject`. The caller starts this activity with `startActivityForResult` and takes back one tapped subject, so duplicate rows are a visible defect. The same cast also trusts the payload completely. A null `getObj()` makes `addAll` throw a NullPointerException. A non-collection payload throws ClassCastException inside the callback. An element that is not a `SubjectModel` is accepted silently and only fails when `onItemClick` casts the tapped row back to `SubjectModel`.

The comment on the field says the adapter must keep this exact list object, so I won't assign a new `ArrayList`. Instead I clear `data` in place and refill it, then call `notifyDataSetChanged` as before. For the payload I check `instanceof Collection` and copy only elements that are `SubjectModel`. That way every row the adapter can hand to `onItemClick` is guaranteed to survive its cast. Putting a separate `instanceof` check in `onItemClick` would be the other obvious spot, but then a broken row would sit in the list and ignore taps. Filtering where the data comes in keeps such rows from appearing at all.

Take two examples. First, a status-1 response carries a list of three subjects and then arrives again. Today the list ends with six rows, each subject shown twice. With the change it holds three rows after both deliveries. Second, a status-1 response has a null `getObj()`. Today `addAll(null)` throws and the activity dies. With the change `data` is cleared, nothing is added, and the adapter is notified of an empty list. A payload mixing two `SubjectModel` items with one other object now shows two rows instead of three, and no tap can crash.

The status-2 branch (`reLogin`) and the error-hint branch are untouched, and `onItemClick` still returns the tapped subject under "data" with result code 100. The comment above `data` says `bindData` appends to it. That is no longer true, so I reword it to say the list is refilled in place. The comment above the status check also describes the old appending behaviour, so it is reworded too.

A test should deliver the same status-1 `TransferModel` twice and assert that the adapter count equals the size of one payload. It should deliver a status-1 model with a null object and check that the activity survives with zero rows. It should also check that a mixed payload produces only `SubjectModel` rows, and that tapping one still finishes with result code 100.

@@ -47,8 +47,8 @@
 	private SelectSubjectAdapter adapter;
 	
 	/**
-	 * The adapter is built on this same list, so bindData can append to it and call
-	 * notifyDataSetChanged without replacing it.
+	 * The adapter is built on this same list, so bindData refills it in place and calls
+	 * notifyDataSetChanged without replacing the list object.
 	 */
 	private List<Object> data = new ArrayList<Object>();
 
@@ -146,10 +146,20 @@
 		TransferModel info = (TransferModel) object;
 		int status = info.getStatus();
 		String message = info.getMessage();
-		// Status 1 means the payload is a collection of subjects; it is appended, so a second
-		// delivery would add the rows again.
+		// Status 1 means the payload is a collection of subjects. Each delivery replaces the
+		// rows, so a repeated response does not show the subjects twice.
 		if (status == 1) {
-			data.addAll((Collection<? extends Object>) info.getObj());
+			data.clear();
+			Object payload = info.getObj();
+			if (payload instanceof Collection) {
+				for (Object item : (Collection<?>) payload) {
+					// Only subjects are kept, because onItemClick casts every row back to
+					// SubjectModel.
+					if (item instanceof SubjectModel) {
+						data.add(item);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}else if (status == 2) {
 			//token过期，重新登录
